The reload test is meant to show that a reloaded city center keeps every lectern link in its own slot, but it only checks slot 3. A reload that drops or shuffles any other link, or loses the open slot 0, would still pass. The test should check every slot.

Today the test leaves lectern 0 out and places lecterns 1 to 7. It sets the center straight into the level, then rebuilds it from its saved tag and sets the copy back in. After that it puts one rage_bow note into lectern 3 and asserts that the loaded entity reads RAGE_BOW from slot 3. That is the only slot it looks at. The name promises that each link stays in its slot. Lecterns 1, 2 and 4 to 7 hold nothing, so their slots are never read. Suppose the reloaded entity loses the link for lectern 6, or swaps lecterns 5 and 7. Slot 3 still reads RAGE_BOW and the test passes.

I follow the pattern the first test already uses. Notes alternate by parity: even slots get rage_bow and odd ones get shockwave_hammer. A link that slides to a neighbouring slot then reads the other artifact. I put the notes into lecterns 1 to 7 before the save. The lectern entities are not part of the reload, so their contents carry over, and the loaded center has to resolve every slot through the links it read from the tag. After the reload, one loop asserts the expected artifact for slots 1 to 7 on the loaded entity.

Slot 0 is the edge case. It was never linked, so a faulty reload could fill it with another lectern, or the saved form could shift the others down by one. The first test shows that a lectern placed after the center still links to its slot. So once the other checks pass, I place lectern 0, give it a shockwave_hammer note, and expect slot 0 of the loaded entity to read SHOCKWAVE_HAMMER. That differs from rage_bow in lectern 2, the nearest even slot. This relies on placeLectern finding the block entity that was set in by m_151523_, which is probably how it looks up the center. No other test changes.

Two examples. A reload that loses lectern 6's link passes today, because only slot 3 is read. With the new lines, slot 6 is expected to give RAGE_BOW and the test fails. A reload that shifts every link down by one fails both versions at slot 3. The new lines also catch it at slot 1, which would then read lectern 2's rage_bow instead of shockwave_hammer.

@@ -129,14 +129,23 @@
         site.level.m_46597_(site.center, BlockInit.CITY_CENTER.get().m_49966_().m_61124_(CityCenter.FACING, Direction.SOUTH));
         for (int i = 0; i < 8; i++) assertFalse(site.lit(i));
 
+        // Notes alternate between rage_bow and shockwave_hammer, so a link that slides to a
+        // neighbouring slot reads the wrong artifact after the reload.
+        for (int i = 1; i < 8; i++) site.useLectern(site.lectern(Direction.SOUTH, i), CitySite.note(i % 2 == 0 ? "rage_bow" : "shockwave_hammer"));
         CityCenterBlockEntity center = (CityCenterBlockEntity) site.level.m_7702_(site.center);
         // Saving the center's tag and building a new block entity from it, then setting that into
         // the level, stands in as a reload.
         CityCenterBlockEntity loaded = (CityCenterBlockEntity) BlockEntity.m_155241_(site.center, center.m_58900_(), center.m_187481_());
         site.level.m_151523_(loaded);
-        site.useLectern(site.lectern(Direction.SOUTH, 3), CitySite.note("rage_bow"));
-        // The loaded entity still maps lectern 3 to slot 3.
-        assertSame(ArtifactInit.RAGE_BOW.get(), loaded.getLecternArtifact(site.level, 3));
+        // The loaded entity still maps each of lecterns 1 to 7 to its own slot.
+        for (int i = 1; i < 8; i++) {
+            assertSame(i % 2 == 0 ? ArtifactInit.RAGE_BOW.get() : ArtifactInit.SHOCKWAVE_HAMMER.get(), loaded.getLecternArtifact(site.level, i));
+        }
+        // Slot 0 stayed open through the reload, so lectern 0 placed only now still takes it.
+        BlockPos first = site.lectern(Direction.SOUTH, 0);
+        site.placeLectern(first);
+        site.useLectern(first, CitySite.note("shockwave_hammer"));
+        assertSame(ArtifactInit.SHOCKWAVE_HAMMER.get(), loaded.getLecternArtifact(site.level, 0));
     }
 
     @Test
